Photos whose EXIF orientation is a mirrored one (flipped horizontally or vertically, transposed or transversed) come out of the loader exactly as stored. Only the three plain rotations are corrected today. Front-camera shots and some edited images carry these tags, so they show up mirrored or turned sideways. All eight EXIF orientations should be applied before the bitmap is cached and delivered.

After a successful decode, `hunt()` passes the bitmap and `getExifOrientation()` to `rotateForExif`, and the result is what goes into the memory cache. That helper switches on `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, turns each into a degree count for `postRotate`, and returns the bitmap untouched for anything else. The EXIF orientation tag has eight meaningful values, though. Four of them involve a mirror: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. They all fall into the default branch, so such an image is cached and shown in its stored pixel layout. For transpose and transverse that is also the wrong width and height.

One option is to keep the degree variable and add a separate "mirror" flag that each case sets. I prefer to let every case fill in the `Matrix` directly, with `setRotate`, `setScale` or `setRotate` followed by `postScale(-1, 1)`. That keeps one switch, one matrix and one `createBitmap` call, and the default branch still returns the original instance without allocating a new bitmap. The helper no longer only rotates, so I rename it to `applyExifOrientation`. It is private, and its only call is in `hunt()`, so that call changes with it. Nothing outside the class can depend on the old name.

The compositions need care. Transpose is a rotation by 90 followed by a horizontal mirror. A point (x, y) goes to (-y, x) under the rotation and then to (y, x) under the mirror, which is the reflection across the main diagonal. Transverse is a rotation by 270 followed by the same mirror. That sends (x, y) to (y, -x) and then to (-y, -x), the reflection across the other diagonal. `Bitmap.createBitmap` with a matrix translates the result back into positive coordinates, so negative scales need no extra translate. The call already passes `true` for filtering, which stays.

Two examples show the difference. A 400×300 bitmap tagged orientation 2 (flip horizontal) is returned unchanged today. With the new lines it comes back as a 400×300 left-right mirror. The same bitmap tagged 5 (transpose) is also returned as 400×300 today, but becomes 300×400 with its rows and columns swapped. A source with no tag reports 0, and one tagged `ORIENTATION_NORMAL` reports 1. Both still hit the default branch and get back the very same bitmap. The three plain rotations give the same results as before, because `setRotate` on a fresh matrix matches `postRotate` on an identity matrix.

A test should decode a small asymmetric bitmap, for example 2×1 with distinct pixel colours, under each of the eight orientations. It should check the output size and where each colour lands. It should also assert that orientations 0 and 1 return the identical instance. The sprite path does not go through `hunt()` and is left alone here. The sample-size calculation still uses the target size as given, which is a separate matter.

@@ -117,7 +117,7 @@
         }
         Bitmap bitmap = decode(request);
         if (bitmap != null) {
-            bitmap = rotateForExif(bitmap, getExifOrientation());
+            bitmap = applyExifOrientation(bitmap, getExifOrientation());
             if (action == null || action.memoryCache) {
                 imageManager.cache.set(key, bitmap);
             }
@@ -125,23 +125,36 @@
         return bitmap;
     }
 
-    private static Bitmap rotateForExif(Bitmap bitmap, int orientation) {
-        int degrees;
+    /** Rotates and mirrors the bitmap as the EXIF orientation asks; other values return it as is. */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
         switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_90:
-                degrees = 90;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                degrees = 180;
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                degrees = 270;
+                matrix.setRotate(270);
                 break;
             default:
                 return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
